When a book is pulled, its own org counts as an internal business org. With a bos_org flexfield, or a value source whose row points back at the book's own company, entries booked against the book's own org are treated as intercompany. A pull should be able to leave those out, with today's behaviour kept as the default.

The context works out which assist values of a flexfield count as internal. For a bos_org flexfield that is every enabled org, each mapped to itself. For the other known value sources it is every row with an `internal_company` above zero, mapped to that company. It caches one map per flexfield. `getInternalBizAssistValues` returns the key set, which the sync query uses as an "in" filter on the voucher's assist value. `getInternalBizOrg` returns the mapped org, which the record builder stores as the counterpart org. Nothing in these lines compares the mapped org with the book's own org from `getOrgId()`. So an entry of org 100 whose assist value stands for org 100 becomes an internal record whose counterpart is the org itself. That is not an intercompany transaction, and a pull that wants to match counterparts has no way to drop it.

I want a switch on the context that is off by default and excludes the book's own org. I could filter inside `internalOrgs` before caching. That would bake the switch into the cached map, though, so turning it on after a flexfield had been queried would have no effect. Instead I keep the cache as the full map and filter in the two public accessors. That way the switch can be set at any time before or between queries, and no extra query runs.

`getInternalBizAssistValues` still returns `orgs.keySet()` when the switch is off. When it is on, it builds a `LinkedHashSet` of the keys whose mapped org is not `getOrgId()`. The absent case, meaning no restriction, stays absent. A flexfield whose only internal value is the own org now yields an empty collection, which already means "none can match". `getInternalBizOrg` looks up the org as before and returns null when the switch is on and the org equals the book's org. The record builder therefore sees the same null it gets for a non-internal value. The setter is public so that the service that creates the context can choose. Subclasses could also call it from their constructors. Mapped org values come from `getLong`, so they are never null. A null book org simply matches nothing.

Take a bos_org flexfield, book org 100, and enabled orgs 100 and 200. Today `getInternalBizAssistValues` gives {100, 200} and `getInternalBizOrg(flex, 100)` gives 100. With the switch on they give {200} and null, while `getInternalBizOrg(flex, 200)` still gives 200. For a customer source with row 7 pointing to company 100 and row 8 pointing to 300, the switch on yields {8}, and `getInternalBizOrg(flex, 7)` yields null. With the switch off, every result is as today.

A test should check that the default leaves both accessors unchanged. It should check that enabling the switch drops only own-org values for both kinds of source. It should check that an unknown source stays absent either way. It should also check that flipping the switch after a first query changes the next result.

@@ -50,6 +50,8 @@
     private final List<SchemeItem> schemeItems = new ArrayList<>();
     /** Per flexfield: internal assist value -> the org it stands for; empty = no restriction. */
     private final Map<String, Optional<Map<Long, Long>>> internalOrgs = new HashMap<>();
+    /** Whether assist values standing for the book's own org are left out of the internal ones. */
+    private boolean excludeOwnOrg;
 
     protected AbstractPullRecordContext(AccountBookInfo bookInfo, Date beginDate, Date endDate, boolean bySchedule) {
         this.bookInfo = bookInfo;
@@ -98,17 +100,36 @@
     /** Voucher entry amount fields, one of which must be non-zero. */
     public abstract Collection<String> getVoucherAmtItemKeys();
 
+    /** Leaves assist values standing for the book's own org out of the internal ones; off by default. */
+    public void setExcludeOwnOrg(boolean excludeOwnOrg) {
+        this.excludeOwnOrg = excludeOwnOrg;
+    }
+
     /**
      * Internal assist values of the flexfield: enabled orgs for bos_org, rows with an internal
      * company for the other known value sources; empty means none can match, absent means no limit.
+     * Values standing for the book's own org are left out when {@link #setExcludeOwnOrg} is on.
      */
     public Optional<Collection<Long>> getInternalBizAssistValues(String flex) {
-        return internalOrgs(flex).map(Map::keySet);
+        return internalOrgs(flex).map(orgs -> {
+            if (!excludeOwnOrg) {
+                return orgs.keySet();
+            }
+            Long ownOrg = getOrgId();
+            Set<Long> values = new LinkedHashSet<>();
+            for (Map.Entry<Long, Long> entry : orgs.entrySet()) {
+                if (!entry.getValue().equals(ownOrg)) {
+                    values.add(entry.getKey());
+                }
+            }
+            return values;
+        });
     }
 
     /** The internal business org an assist value of the flexfield stands for, or null. */
     public Long getInternalBizOrg(String flex, long assistValueId) {
-        return internalOrgs(flex).map(orgs -> orgs.get(assistValueId)).orElse(null);
+        Long org = internalOrgs(flex).map(orgs -> orgs.get(assistValueId)).orElse(null);
+        return excludeOwnOrg && org != null && org.equals(getOrgId()) ? null : org;
     }
 
     private Optional<Map<Long, Long>> internalOrgs(String flex) {
